When the disk cache cannot be opened the first time it is needed, for example because storage is briefly unavailable, StarmanCache gives up for the life of the process. Every later putCell and removeCell is silently dropped and getCell always returns null, so download tasks are forgotten even once storage is healthy again. The cache should recover by itself, without hammering a broken disk. Until it does, tasks put, replaced or removed in this process should read back accordingly, and those changes should reach the disk once it opens. Behaviour with a healthy disk must stay as it is.

The cause sits in how the instance is born. getInstance creates a StarmanCache, calls openCache on it once and assigns it to the static field whatever the outcome. If DiskCache.open throws an IOException, initialized is false, and nothing afterwards calls openCache again. The comment on getInstance says as much: a failed open is kept and not retried.

From then on each operation turns into a no-op. putCell returns at its first check, getCell returns its null task, and removeCell skips its body. No caller gets an error, so a download task that was put simply does not exist when asked for. StarmanManager takes the instance once into a final field and hands that same object out through getDatabase, so a bad first moment lasts as long as the manager does.

That also decides where recovery has to live. Retrying inside getInstance would be the smallest step, but a holder that keeps the instance in a field never goes back through it. Swapping in a new instance would be worse, because the old reference would stay dead. The retry therefore belongs in the instance methods that need the disk: putCell, getCell and removeCell.

Retrying alone is only half an answer. Between the failure and the recovery, puts and removals would still vanish, and a removal lost that way lets an old entry on disk come back later. So I keep those changes in memory, keyed like the disk entries, and apply them when an open succeeds. The value is the JSON text from CacheJson.taskToJson rather than the task object, because a task can change after it is put, while the text is the snapshot the disk would have received. A held task also comes back as JSON text, the form the disk gives.

A removal needs to be remembered too, not merely dropped from memory, since the entry may already be on disk from an earlier run. I store the key with a null value to mark it. That one map then always holds the latest intention per id: a put after a removal replaces the mark, and a removal after a put replaces the text. It also means a null from taskToJson must not be stored, or it would read as a removal, so putCell holds only non-null text.

Opening a cache touches the disk, and a permanently broken directory should not cost an attempt on each call. I space attempts with an interval of 30,000,000,000 nanoseconds, which is 30 seconds, measured with System.nanoTime so that a change of the wall clock has no effect. The attempt time is recorded before the open, so even an unchecked exception from it does not lead to an attempt on every call.

Take a first open that fails at second 0, then putCell for task id "42" at second 5. Today the put returns immediately, and getCell("42") at second 6 gives null, as does the same call at second 31. With the new behaviour the put finds 5 seconds elapsed, less than 30, so the JSON is held, and getCell at second 6 takes that text and parses it. At second 31 getCell triggers an attempt; if it succeeds, the held text is written to disk first and the call then reads the entry from there.

For a removal, suppose the disk has an entry "7" from an earlier run and the first open fails. Today removeCell("7") does nothing, and the entry is there again on the next start. Now the removal is held, getCell("7") yields null in the meantime, and a successful attempt removes the entry from disk before anyone can read it. If the process ends before any attempt succeeds, the held changes are lost, which is no worse than now.

Concurrency needs care, because initialized no longer settles before the instance is shared. Two threads could otherwise interleave so that one decides the cache is closed, the other opens it and replays the map, and the first then puts its change into a map nobody reads any more. Checking for an open cache and using the held map therefore happen under one lock on the instance. The replay runs before initialized becomes true, so no reader goes to a disk that still lacks held changes. The flag itself becomes volatile because isInitialized reads it without the lock.

The lock covers the check, the held map and, when an attempt is due, the open and the replay, but not ordinary disk work. With an open cache, putCell, getCell and removeCell take it briefly and then go to diskCache much as before. The thread that happens to trigger a retry pays for the open, just as the first caller of getInstance already does.

The replay must write exactly as putCell does, so I move the writing half of putCell into its own method taking a key and the JSON text, and both use it. For held removals I catch Exception rather than only IOException: probably some ids are rejected by the disk cache with an unchecked exception, and one such id must not stop the rest of the replay or surface in an unrelated call. removeCell on an open cache keeps passing the raw id and keeps its narrower catch.

The directory has to be known after getInstance has returned. Keeping the Context would serve, but it might be an activity that then could not be released. A File is enough, so the private constructor builds it and openCache needs no argument. The first caller's Context still picks the directory.

Some effects are visible to callers. isInitialized can now go from false to true later; it only reports and never starts a retry, so code that refuses to touch the store while it is false would not trigger recovery, and that still has to be checked in the callers. putCell now serialises the task even while the cache is closed, so a null task fails there as it does with an open cache. Memory use grows by at most one text per id touched during the outage, which I accept without a limit because it only lasts until the disk opens.

Tests should make the cache directory unusable, for instance with a plain file in its place, and pin down that a put reads back, that a removal hides the task, and that a second put for the same id wins. After the obstacle is cleared and the interval has passed, the next call should open the cache, isInitialized should be true, and the held puts and removals should be found on disk. A further case should show that calls inside the interval make no attempt. With a working directory, the put, get and remove results should be the same as today.

@@ -1,7 +1,9 @@
 /*
  * Stores download tasks on disk as JSON text in a DiskCache under the app's cache directory, one
- * entry per task id. A single instance is created lazily and opens the cache once. If opening
- * fails, initialized stays false: putCell and removeCell do nothing, and getCell returns null.
+ * entry per task id. A single instance is created lazily and opens the cache. If opening fails,
+ * initialized stays false, and putCell, getCell and removeCell try again, at most once per
+ * RETRY_INTERVAL_NANOS. Until an attempt succeeds, puts and removals are held in memory and
+ * getCell answers from them. The attempt that succeeds replays them onto the disk.
  * Tasks are written through CacheJson.taskToJson and read back through CacheJson.jsonToTask, so an
  * entry that fails to parse reads as absent.
  */
@@ -16,27 +18,42 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StarmanCache implements CellStore {
     private static final String CACHE_DIR_NAME = "starman";
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
     /**
+     * 30 * 1000 * 1000 * 1000 ns = 30 seconds, the least time between two attempts to open.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
      * 25 * 1024 * 1024 * 2 = 52,428,800 bytes, passed to DiskCache.open as its size argument.
      */
     private static final int MAX_CACHE_SIZE = 25 * 1024 * 1024 * 2;
 
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
     private static volatile StarmanCache instance;
     private DiskCache diskCache;
-
-    private StarmanCache() {}
-
-    private void openCache(Context context) {
-        File currentCacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+    private final File currentCacheDir;
+    private long lastOpenAttempt;
+    // JSON by key for changes made while the disk cache is not open, guarded by the lock on this.
+    // A null value marks a removal.
+    private final Map<String, String> heldCells = new HashMap<String, String>();
+
+    private StarmanCache(Context context) {
+        currentCacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+    }
+
+    private void openCache() {
+        lastOpenAttempt = System.nanoTime();
         try {
             diskCache = DiskCache.open(currentCacheDir, APP_VERSION, VALUE_COUNT,
                 MAX_CACHE_SIZE);
+            // Replayed first, so that nobody reads a disk that still lacks the held changes.
+            replayHeldCells();
             initialized = true;
         } catch (IOException exception) {
             exception.printStackTrace();
@@ -45,16 +62,43 @@
     }
 
     /**
-     * Double-checked locking: the cache is opened before the volatile field is assigned, so no
-     * other thread sees an unopened instance. Only the first caller's Context picks the directory.
-     * A failed open is kept and is not retried by later calls.
+     * Opens the cache again if that has failed before and the retry interval has passed. Call this
+     * with the lock on this held, and use heldCells under the same lock when it returns false.
+     */
+    private boolean ensureOpen() {
+        if (!initialized && System.nanoTime() - lastOpenAttempt >= RETRY_INTERVAL_NANOS) {
+            openCache();
+        }
+        return initialized;
+    }
+
+    private void replayHeldCells() {
+        for (Map.Entry<String, String> cell : heldCells.entrySet()) {
+            if (cell.getValue() != null) {
+                writeCell(cell.getKey(), cell.getValue());
+                continue;
+            }
+            try {
+                diskCache.remove(cell.getKey());
+            } catch (Exception e) {
+                // A key that cannot be removed must not stop the rest of the replay.
+                e.printStackTrace();
+            }
+        }
+        heldCells.clear();
+    }
+
+    /**
+     * Double-checked locking: the first open is attempted before the volatile field is assigned,
+     * so no other thread sees an instance without it. Only the first caller's Context picks the
+     * directory. After a failed open the instance is kept, and its own methods retry.
      */
     public static StarmanCache getInstance(Context context) {
         if (instance == null) {
             synchronized (StarmanCache.class) {
                 if (instance == null) {
-                    StarmanCache cache = new StarmanCache();
-                    cache.openCache(context);
+                    StarmanCache cache = new StarmanCache(context);
+                    cache.openCache();
                     instance = cache;
                 }
             }
@@ -62,19 +106,30 @@
         return instance;
     }
 
+    /**
+     * Whether the disk cache is open. This can turn true later, but asking never starts a retry.
+     */
     public boolean isInitialized() {
         return initialized;
     }
 
     @Override
     public void putCell(DownloadTask2 task) {
-        if (!initialized) {
-            return;
-        }
         // String.valueOf turns a null task id into the key "null".
         String key = String.valueOf(task.getTaskId());
         String jsonCells = CacheJson.taskToJson(task);
-
+        synchronized (this) {
+            if (!ensureOpen()) {
+                if (jsonCells != null) {
+                    heldCells.put(key, jsonCells);
+                }
+                return;
+            }
+        }
+        writeCell(key, jsonCells);
+    }
+
+    private void writeCell(String key, String jsonCells) {
         OutputStream os = null;
         try {
             DiskCache.CacheEditor editor = diskCache.edit(key);
@@ -102,15 +157,21 @@
     @Override
     public DownloadTask2 getCell(String id) {
         DownloadTask2 task = null;
-        if (!initialized) {
-            return task;
-        }
         String key = String.valueOf(id);
         DiskCache.CacheSnapshot snapshot = null;
         String jsonCells = null;
         try {
-            // first get json from disk
-            snapshot = diskCache.get(key);
+            // first get json from disk, or from the held cells while the disk cache is not open
+            boolean open;
+            synchronized (this) {
+                open = ensureOpen();
+                if (!open) {
+                    jsonCells = heldCells.get(key);
+                }
+            }
+            if (open) {
+                snapshot = diskCache.get(key);
+            }
             if (snapshot != null) {
                 // Reads slot 0, the slot that putCell writes.
                 jsonCells = snapshot.getString(0);
@@ -138,13 +199,18 @@
 
     @Override
     public void removeCell(String id) {
-        if (initialized) {
-            try {
-                // Unlike putCell and getCell, the id is passed without String.valueOf.
-                diskCache.remove(id);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        synchronized (this) {
+            if (!ensureOpen()) {
+                // Held even if no put is held, because the disk may have an older entry.
+                heldCells.put(String.valueOf(id), null);
+                return;
+            }
+        }
+        try {
+            // Unlike in putCell and getCell, the id is passed without String.valueOf.
+            diskCache.remove(id);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
